LocationHelper has grown repetitive and hard to read. The coordinate rule "0 or 1000 is invalid" is spelled out four times. The choice between marked, CBD and current location is an if/else chain that repeats the type-to-field mapping inside each validity check. The provider check carries a flag through nested ifs. The "NULL" guard and buffer building appear in both text helpers.

I want the class simplified so each rule is stated once. Every public method must keep returning exactly what it returns today, because the receiver, the vendor API and the activities depend on these results.

The class is small, but nearly every method restates something another method or branch already says. isInvalidLocation compares latitude and longitude against 0 and against 1000 in four separate clauses. getBestLocation does the same thing twice, once for TYPE_MARKED and markedLocation and once for TYPE_CBD and cbdLocation: it checks the type, checks validity, and assigns the matching field. isProviderAvailable sets a boolean to false, nests two ifs to flip it to true, then returns it. formatLocation and describeLocation each declare a result, each check for null to produce "NULL", and each build a StringBuffer by hand. describeLocation does this even though the formatLocation it calls already handles null the same way.

My goal is to state each rule once and keep every public result exactly as it is. The receiver writes the three location fields and activeSource directly. The vendor API calls getBestLocation and isInvalidLocation. An activity logs through describeLocation. The list adapter calls distanceFromCurrent. So the public names, signatures, return values and text format all stay.

For the source selection I separate two questions that the chain mixes: which stored location belongs to a source type, and what to do when that location is unusable. A private getLocationForSource maps TYPE_MARKED to markedLocation and TYPE_CBD to cbdLocation, and maps anything else to currentLocation. getBestLocation then takes that location and returns currentLocation if it is invalid. I keep ifs rather than a switch because TYPE_MARKED and TYPE_CBD are non-final statics, so they cannot be case labels. The mapping checks TYPE_MARKED first, just as the chain does.

I check the equivalence case by case. With activeSource at TYPE_CBD and cbdLocation at 31.2304, 121.4737, the chain returns cbdLocation. The new code maps to cbdLocation, finds it valid, and returns it. With activeSource at TYPE_MARKED and markedLocation still at 0,0, the chain skips the first branch, fails the second because the type differs, and returns currentLocation. The new code maps to markedLocation, finds it invalid, and returns currentLocation. With TYPE_CURRENT, or any unknown value, both versions return currentLocation, valid or not. The one difference is that the new code may call isInvalidLocation on currentLocation and then return that same object anyway, which has no effect. A null markedLocation, which the receiver could store, is still caught by isInvalidLocation's null test and falls back as before.

For the validity rule I add a private isInvalidCoordinate(double) that returns true for exactly 0 or exactly 1000. isInvalidLocation then reads as null, or an invalid latitude, or an invalid longitude. getLatitude and getLongitude return doubles, and the old code compared them with the int literals 0 and 1000, which Java widens to double. The helper does the same comparison, so a latitude of 1000.0 or -0.0 is treated exactly as before. The short-circuit order is also unchanged: null first, then latitude, then longitude. The existing comment about 0 and 1000 stays accurate, so I leave it.

isProviderAvailable becomes a single expression: provider is not null and the provider is enabled. Because && short-circuits, isProviderEnabled is still called only when getProvider returned something, which is the same call pattern the nested ifs have. An unknown provider name still gives false, as the Javadoc says.

For the text helpers I add a private NULL_TEXT constant next to the other static fields, so the sentinel is written once. formatLocation returns it for null. Otherwise it returns the provider, a space, and a single String.format with "%1$.6f %2$.6f" applied to latitude and longitude. This produces the same characters as two six-decimal formats joined by a space, under the same default locale. For a gps fix at 31.2304, 121.4737 both versions give "gps 31.230400 121.473700". A null provider still prints as "null", because string concatenation behaves like StringBuffer.append on a null String. describeLocation returns NULL_TEXT for null. Otherwise it concatenates formatLocation's text, a space, and DateUtils.formatDateTime of the fix time, so both versions return "NULL" for a null argument. I keep the comment that explains the appended time.

In distanceFromCurrent, one of the two validity checks is qualified with the class name and the other is not, even though both call the same method from inside the class. I make them consistent. Nothing else in that method changes: the cast, the zero default and the exception handling stay.

I considered going further, such as having distanceFromCurrent read currentLocation directly, or removing getCurrentLocation. LeheApplication calls getCurrentLocation, and the method is a reasonable seam, so I leave both. I also keep the public mutable fields and the non-final type constants. Tightening them would break the receiver's direct assignments and is a different change from removing duplication.

A test should pin down the behaviour that the refactor must not move. getBestLocation should be checked for each of TYPE_CURRENT, TYPE_MARKED, TYPE_CBD and an unknown value, with the preferred location valid, at 0,0, at a 1000 coordinate, and null. isInvalidLocation should be checked with 0 and 1000 on each axis separately. formatLocation and describeLocation should be compared against exact strings, including the null case and a location with a null provider. isProviderAvailable needs an unknown provider name, a disabled provider and an enabled one.

@@ -35,21 +35,16 @@
     public static String lastSourceName = "";
     public static String lastProvider = "";
     public static String lastErrorText = "";
+    private static final String NULL_TEXT = "NULL";
 
 
     /**
      * True only when the provider exists and is enabled; an unknown provider name gives false.
      */
     public static boolean isProviderAvailable(Context context, String providerName) {
-        boolean available = false;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         LocationProvider provider = locationManager.getProvider(providerName);
-        if (provider != null) {
-                if(locationManager.isProviderEnabled(providerName)) {
-                    available = true;
-                }
-        }
-        return available;
+        return provider != null && locationManager.isProviderEnabled(providerName);
     }
 
     /**
@@ -57,24 +52,33 @@
      * currentLocation is returned, and it may itself be invalid.
      */
     public static Location getBestLocation(){
-        Location location;
-        if(activeSource == TYPE_MARKED && !isInvalidLocation(markedLocation)){
-            location = markedLocation;
-        }else if(activeSource == TYPE_CBD && !isInvalidLocation(cbdLocation)){
-            location = cbdLocation;
-        }else {
-            location = currentLocation;
+        Location preferred = getLocationForSource(activeSource);
+        return isInvalidLocation(preferred) ? currentLocation : preferred;
+    }
+
+    /**
+     * The stored location for a source type; any type other than TYPE_MARKED or TYPE_CBD maps to
+     * currentLocation.
+     */
+    private static Location getLocationForSource(int source){
+        if(source == TYPE_MARKED){
+            return markedLocation;
         }
-        return location;
+        if(source == TYPE_CBD){
+            return cbdLocation;
+        }
+        return currentLocation;
     }
 
     public static boolean isInvalidLocation(Location location){
         // A coordinate exactly 0 or 1000 on either axis counts as invalid, as does null.
         return  (location == null
-                || location.getLatitude() == 0
-                || location.getLatitude() == 1000
-                || location.getLongitude() == 0
-                || location.getLongitude() == 1000);
+                || isInvalidCoordinate(location.getLatitude())
+                || isInvalidCoordinate(location.getLongitude()));
+    }
+
+    private static boolean isInvalidCoordinate(double value){
+        return value == 0 || value == 1000;
     }
 
     /**
@@ -89,7 +93,7 @@
                 Location myLocation = getCurrentLocation();
                 Location spot = rest.toLocation();
 
-                if (!isInvalidLocation(myLocation) && !LocationHelper.isInvalidLocation(spot)) {
+                if (!isInvalidLocation(myLocation) && !isInvalidLocation(spot)) {
                     distance = (int) myLocation.distanceTo(spot);
                 }
             } catch (Exception ex) {
@@ -110,30 +114,18 @@
      * 121.473700".
      */
     public static String formatLocation(Location location) {
-        String result;
         if (location == null) {
-            result = "NULL";
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(location.getProvider()).append(" ");
-            sb.append(String.format("%1$.6f", location.getLatitude()));
-            sb.append(" ");
-            sb.append(String.format("%1$.6f", location.getLongitude()));
-            result = sb.toString();
+            return NULL_TEXT;
         }
-        return result;
+        return location.getProvider() + " "
+                + String.format("%1$.6f %2$.6f", location.getLatitude(), location.getLongitude());
     }
 
     public static String describeLocation(Location location) {
-        String result;
         if (location == null) {
-            result = "NULL";
-        } else {
-            StringBuffer sb = new StringBuffer();
-            // Adds the fix time, formatted by DateUtils, after the formatLocation text.
-            sb.append(formatLocation(location)).append(" ").append(DateUtils.formatDateTime(location.getTime()));
-            result = sb.toString();
+            return NULL_TEXT;
         }
-        return result;
+        // Adds the fix time, formatted by DateUtils, after the formatLocation text.
+        return formatLocation(location) + " " + DateUtils.formatDateTime(location.getTime());
     }
 }
